The gesture helpers fail badly when handed something they cannot turn into real movement. Dragging a view that has no size or is hidden sends meaningless events, and turning a wheel too short to move, or by a negative count, either silently does nothing or waits the full ten seconds before a misleading "等不到: 滚轮停稳". Such calls should fail at once with a message that says what is wrong.

`drag` takes its starting point from `view.getWidth() / 2f` and `view.getHeight() / 2f` and dispatches a down, ten moves and an up. Nothing checks that the view is laid out or shown. With a 0×0 view the drag starts at (0, 0), and with a hidden view the events go to something the user could never touch. Either way the drag means nothing, and the caller only finds out later when its own expectation fails. `turnWheel` is worse. It computes `spacing = 2.1f * wheel.getHeight() / 8f / 1.2f` and drags `-0.8f * spacing` per turn, then calls `idleUntil("滚轮停稳", settled)`. For a wheel of height 0 the drag is 0 px. The wheel never moves and `settled` never becomes true, so the test burns all 500 rounds, at least 10 s of sleeping, before failing with a message about the wheel not settling. A negative `turns` skips the loop entirely. `clear` is never run and the call returns as if the wheel had been turned.

I am not going to make `drag` tolerate these cases, for example by clamping to some default size. That would invent a gesture the app never sees. Mapping negative turns to downward drags is a new feature, which is not this job. The helpers should refuse impossible input loudly, using `AssertionError` as the rest of the file does for failed waits.

In `drag` I will fail fast when the width or height is 0 or when `isShown()` is false, the same visibility test `collect` already uses. The message will carry the view and its size. In `turnWheel` a negative `turns` is rejected. A zero-height wheel is not the only case where a drag is too short: a drag no longer than the platform's touch slop is treated as a tap, so the wheel probably never starts scrolling. I will compare `0.8f * spacing` against `ViewConfiguration.get(wheel.getContext()).getScaledTouchSlop()` and refuse such a wheel before any drag. The class name is written out in full, as the file already does for `android.os.SystemClock` and `android.view.MotionEvent`. `turns == 0` stays a legitimate no-op, so the slop check only runs when there is something to turn. A zero-height wheel trips the slop check first, and the message reports its height.

Examples under the current lines. `turnWheel(wheel, 2, …)` on a wheel of height 0 gives spacing 0.0 and a drag of 0 px, then a wait of over 10 s ending in "等不到: 滚轮停稳". Under the new lines it stops immediately with "滚轮太矮 (0 px)…". `turnWheel(wheel, -2, …)` currently returns at once without touching anything. Now it throws "turns 不能是负数: -2". For the 480 px wheel in the comment, each turn drags 84 px, well beyond the slop at ordinary densities, so current callers behave exactly as before. The same goes for `drag(lv_growth, 400)` on a laid-out list.

A test should pin down three things: dragging a freshly built, never-measured `View` throws at once; `turnWheel` with a negative count throws without calling `clear`; and a wheel whose height gives a sub-slop drag fails at once rather than after the ten-second wait. The javadoc of both helpers needs a sentence on what they now refuse.

@@ -167,8 +167,16 @@
 		idleUntil("页签里的视图", () -> main.findViewById(viewInTab) != null && main.findViewById(viewInTab).isShown());
 	}
 
-	/** 从视图中部竖直拖 dy 像素 (分 10 步) 再松手: 下拉/上拉刷新, 转滚轮. */
+	/** 从视图中部竖直拖 dy 像素 (分 10 步) 再松手: 下拉/上拉刷新, 转滚轮. 没排版或看不见的视图直接失败. */
 	public static void drag(View view, float dy) {
+		// A view that is not laid out has no centre (every event would land at 0, 0), and a hidden
+		// view cannot be touched by a finger. Either way the drag would mean nothing, so stop here.
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			throw new AssertionError("还没排版, 拖不了: " + view + " (" + view.getWidth() + "x" + view.getHeight() + ")");
+		}
+		if (!view.isShown()) {
+			throw new AssertionError("看不见, 拖不了: " + view);
+		}
 		long t = android.os.SystemClock.uptimeMillis();
 		// Starts at the view's centre. With dy = -100 the moves go to y-10, y-20 … y-100, 20 ms
 		// apart, and the up lands at y-100 at 220 ms.
@@ -180,10 +188,23 @@
 		view.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 220, android.view.MotionEvent.ACTION_UP, x, y + dy, 0));
 	}
 
-	/** 把滚轮往上拨 turns 格: 每格先 clear 掉滚轮记下的列表, 拖 0.8 格, 等 settled (滚轮停稳后又记下). */
+	/**
+	 * 把滚轮往上拨 turns 格: 每格先 clear 掉滚轮记下的列表, 拖 0.8 格, 等 settled (滚轮停稳后又记下).
+	 * turns 是负数, 或滚轮矮到一格拖不过 touch slop, 都直接失败, 不空等 10 秒.
+	 */
 	public static void turnWheel(View wheel, int turns, Runnable clear, BooleanSupplier settled) {
+		if (turns < 0) {
+			throw new AssertionError("turns 不能是负数: " + turns);
+		}
 		// For a wheel 480 px high: 2.1 * 480 / 8 / 1.2 = 105 px, so each turn drags 84 px upward.
 		float spacing = 2.1f * wheel.getHeight() / 8f / 1.2f;
+		// A drag no longer than the touch slop is taken as a tap and the wheel never turns, so the
+		// wait below would run out before failing. Such a wheel is refused before the first drag.
+		int slop = android.view.ViewConfiguration.get(wheel.getContext()).getScaledTouchSlop();
+		if (turns > 0 && 0.8f * spacing <= slop) {
+			throw new AssertionError("滚轮太矮 (" + wheel.getHeight() + " px), 每格拖 " + 0.8f * spacing
+					+ " px, 超不过 touch slop " + slop + " px");
+		}
 		for (int i = 0; i < turns; i++) {
 			// clear runs before each drag, so settled can only become true from what the wheel
 			// records after this turn.
